An alteration of a process record can only be sent with the process block itself, so there is no way to move the record's validity period. Let callers supply a new period through NOVAINIVALID and NOVAFIMVALID, written as novaValidade with iniValid and fimValid after ideProcesso in the alteracao block.

If only the new end is given, the start should stay at INIVALID. If only the new start is given, no end is written. Blank values count as absent, and with neither value the XML must stay as it is today. Inclusion and exclusion must ignore both values.

The input side of evtTabProcesso has a single pair of period fields, INIVALID and FIMVALID, and the alteracao class has a single member, ideProcesso. An alteration therefore has room for one period only. Inside ideProcesso that period probably serves to say which existing record is meant, so putting the new dates there would point at a different record instead of moving the one already registered. What is missing is a second period, kept apart from the first.

The place for it in the event layout is, as far as I know, an element called novaValidade that sits beside ideProcesso within alteracao and carries iniValid and fimValid. I should still check the name and the order against the schema version the service accepts. Default JAXB ordering for fields normally follows declaration order, and I don't want to lean on that more than the class already does, so I declare novaValidade directly after ideProcesso in alteracao.

For input I add two more upper-case fields, NOVAINIVALID and NOVAFIMVALID, next to the existing pair. They carry XmlTransient like their neighbours, so they never leak into the XML as elements of their own. The sender reads the event JSON into this class with Gson, so an event that carries those two keys fills them with no further mapping, and an event without them leaves both null. Today such keys would simply be ignored, and the alteration would go out without the new dates.

Reusing INIVALID and FIMVALID with a switch that says they are new dates would be smaller, but the caller would then lose the means of naming the current period in the same event. Building the block inline in the alteracao branch is also possible. I prefer a method, getnovaValidade, in the manner of getdadosProcJud, because the rules for partial input need a few lines of their own. Like getdadosProcJud it has no annotation and no setter, so JAXB does not take it for a property of the root element.

Partial input is where I have to make a choice. With only NOVAFIMVALID set, the caller most likely wants to close the record at a certain month, and a block without a start would say too little, so the start is taken from INIVALID when that has a value. With only NOVAINIVALID set I don't copy FIMVALID across. A missing end is the only way to say that the new period is open, and carrying the old end over silently would take that away. A caller who wants to keep the end has to repeat it in NOVAFIMVALID.

Take an alteracao with INIVALID "2019-01" and NOVAINIVALID "2019-03". Under the present code the alteracao element holds ideProcesso alone and "2019-03" appears nowhere. With the new method it is followed by a novaValidade whose iniValid is "2019-03" and which has no fimValid. If instead only NOVAFIMVALID is given, as "2020-12", the block reads iniValid "2019-01" and fimValid "2020-12".

Blank strings count as absent, because a form or a JSON export can easily deliver "" or spaces for an unused date. When both values are null or blank, the method returns null, the novaValidade member stays null and JAXB writes no element, so existing alterations keep their current output. The assignment stands only in the alteracao branch, just before its return, so an exclusion or inclusion that happens to carry the two values ignores them.

A test should marshal an alteration four ways: with both new dates, with only the start, with only the end, and with neither. It should check the contents of novaValidade, its position after ideProcesso, and its absence in the last case and when both values are blank. One more case should set both dates on an inclusion and confirm that no novaValidade appears, since that is the mistake a later rearrangement of the branches could introduce unnoticed.

@@ -44,6 +44,12 @@
     public String INIVALID;
     @XmlTransient
     public String FIMVALID;
+    // New validity period, used by alteracao only; INIVALID and FIMVALID keep naming the current
+    // one.
+    @XmlTransient
+    public String NOVAINIVALID;
+    @XmlTransient
+    public String NOVAFIMVALID;
     @XmlTransient
     public Integer TPPROC;
     @XmlTransient
@@ -97,6 +103,30 @@
         return obj;
     }
 
+    // Builds the new validity period of an alteracao, or returns null when NOVAINIVALID and
+    // NOVAFIMVALID are both blank, so that the element is omitted.
+    public novaValidade getnovaValidade(){
+        boolean temIni = NOVAINIVALID != null && !NOVAINIVALID.trim().equals("");
+        boolean temFim = NOVAFIMVALID != null && !NOVAFIMVALID.trim().equals("");
+        if(!temIni && !temFim)
+            return null;
+
+        novaValidade obj = new novaValidade();
+        if(temIni){
+            obj.iniValid = NOVAINIVALID;
+        }
+        else if(INIVALID != null && !INIVALID.trim().equals("")){
+            // Only the end changes, so the current start is repeated.
+            obj.iniValid = INIVALID;
+        }
+
+        // FIMVALID is not carried over: a missing end means that the new period is open.
+        if(temFim){
+            obj.fimValid = NOVAFIMVALID;
+        }
+        return obj;
+    }
+
     // Copies TPAMB, PROCEMI and VERPROC into a fresh Reinf.ideEventoContri for the ideEvento
     // element.
     @XmlElement(name="ideEvento")
@@ -151,6 +181,9 @@
                 obj.alteracao.ideProcesso.dadosProcJud = new dadosProcJud();
                 obj.alteracao.ideProcesso.dadosProcJud = getdadosProcJud();
             }
+
+            // Stays null, and is not written, when no new period was given.
+            obj.alteracao.novaValidade = getnovaValidade();
             return obj;
         }
         else if(OPERACAO.toLowerCase().equals("exclusao")){
@@ -207,6 +240,16 @@
     public static class alteracao{
         @XmlElement(name = "ideProcesso")
         public ideProcesso ideProcesso;
+        @XmlElement(name = "novaValidade", required = false)
+        public novaValidade novaValidade;
+    }
+
+    // Period that replaces the one given in ideProcesso; only alteracao carries it.
+    public static class novaValidade{
+        @XmlElement(name = "iniValid")
+        public String iniValid;
+        @XmlElement(name = "fimValid")
+        public String fimValid;
     }
 
     public static class exclusao{
